Every call in this test class goes through the shared proxy one at a time, on the test thread. Nothing checks that the request/reply path keeps callers apart when several threads use the same proxy at once. A mix-up there could hand one caller another caller's greeting, or another caller's exception. Callers of a remoting proxy commonly share it between threads, so this is a real gap. The suite should cover simultaneous callers on the shared client. Each caller must get the greeting for its own person, and an exception only when its own request caused one.

The class sets up one `Example` and one `GreetingService` proxy in `start()`, and every test uses them. `roundTripConvertsArgumentsAndGenericResult` proves that a single call returns typed `Greeting` objects. `serviceExceptionIsThrownAgainAtTheCaller` proves that `greet(new Person("Ann"), 0)` raises an `IllegalArgumentException` with the text "times must be at least 1, was 0". Both run strictly one request at a time. Matching a reply to its request is trivial when there is only one request in flight, so a correlation mistake in the proxy or the template would go unnoticed by the current tests.

The gap is concurrency, and the test should make concurrency the point. A pool of threads fires many `greet` calls through the same `client`. Each call carries a distinct name, and the test checks that the returned text names that same person. If replies were crossed, a thread asking for "Caller3" would get another caller's greeting, and the equality check on the text would fail with both names visible in the message.

I also want exceptions in the mix. An exception travels back inside the reply and is rethrown by the proxy, so a crossed reply could also make an innocent caller throw, or swallow the exception meant for someone else. Every tenth request therefore asks for `times` 0, which the service rejects. To compare both outcomes the same way, a small helper, `greetOnce`, returns either the text of the first greeting or the message of the `IllegalArgumentException`. The assertion then compares one string per request, in submission order.

Expected values come only from what the existing tests already pin down. `greet(new Person("Ann"), 2)` returns "Hello, Ann #2" as its second element, and `greetAll` with Bob returns "Hello, Bob #1". So for `times` 1 the first element is "Hello, <name> #1". For the value 0 the message is "times must be at least 1, was 0". With the new test, index 3 submits ("Caller3", 1) and must read "Hello, Caller3 #1". Index 10 submits ("Caller10", 0) and must read "times must be at least 1, was 0". Today neither of these is checked at all, because nothing calls the proxy from more than one thread.

I considered extending `greetAll` with several people instead. The numbering of several people in one reply is not fixed by anything the tests already assert, so I would be guessing at the output. Sequential calls in a loop on one thread would not exercise correlation either. A thread pool with more tasks than threads is the direct way to keep several requests in flight at once.

For edge cases, `Future.get` is bounded at 10 seconds so a lost reply fails the test instead of hanging it. The pool is shut down in a `finally` block so no threads outlive a failure. The template's own reply timeout probably still applies under that bound, in which case a missing reply surfaces as the proxy's failure exception wrapped in an `ExecutionException`. That is also a failure, as it should be. Forty requests on eight threads keep several calls overlapping without slowing the suite much against a local broker. The lambda captures effectively final copies of the name and times so each task keeps its own values.

Beyond the new test and its helper, the imports gain `ArrayList` and the `java.util.concurrent` types the test uses: `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The class comment says the exporter and proxy are shared by all tests. That stays true, but it should now also say that one test shares the proxy across threads, so a reader knows the concurrency is deliberate.

No existing assertion changes or loosens. The new test depends only on behaviour the class already asserts. What it pins down is that under concurrent use every caller sees exactly its own result, whether that is a greeting naming its person or the rejection for its own bad argument.

@@ -9,8 +9,13 @@
 import cn.com.zalletia.example.Example.GreetingService;
 import cn.com.zalletia.example.Example.Person;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +30,7 @@
 
 /**
  * Needs a RabbitMQ broker on localhost. One exporter and one proxy are shared by all tests in the
- * class.
+ * class, and one test also shares the proxy between several threads at once.
  */
 class AmqpJacksonRemotingTest {
 
@@ -74,6 +79,29 @@
         assertEquals("times must be at least 1, was 0", e.getMessage());
     }
 
+    /**
+     * The shared proxy is called from several threads at once. Each caller must receive the reply
+     * to its own request: the greeting for its own name, and an exception only when it asked for one.
+     */
+    @Test
+    void concurrentCallersReceiveTheirOwnReplies() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (int i = 0; i < 40; i++) {
+                String name = "Caller" + i;
+                int times = i % 10 == 0 ? 0 : 1;
+                futures.add(pool.submit(() -> greetOnce(name, times)));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                String expected = i % 10 == 0 ? "times must be at least 1, was 0" : "Hello, Caller" + i + " #1";
+                assertEquals(expected, futures.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void exporterRejectsOrAnswersBadRequests() {
         // A message with an empty body and no properties is rejected without requeue instead of
@@ -101,6 +129,17 @@
         assertEquals(message, exception.getMessage());
     }
 
+    /**
+     * Returns the text of the first greeting, or the message of the exception the proxy rethrows.
+     */
+    private static String greetOnce(String name, int times) {
+        try {
+            return client.greet(new Person(name), times).get(0).text;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
     @Test
     void proxyFailsWhenNoReplyArrives() throws Exception {
         // No queue is bound to this routing key, so the request is dropped. The short reply
